SimpleRatingBar spells out the horizontal position of each star twice, once for drawing and once for touches. The two must always agree or taps land on the wrong star. Keep that position defined in a single place, with drawing and touch behaviour unchanged.

Both the touch loop and the drawing loop run over maxRating items and work out a left edge for each from width, maxRating, itemWidth and padding. The expressions are term for term the same, but nothing ties them together. If someone adjusts the spacing in one loop and forgets the other, the stars still look right while touches resolve against positions where nothing is drawn. That kind of slip is easy to miss in review.

I want one private method that takes the item index and returns the left edge as a float, with both loops calling it. Another option is to compute a start offset once before each loop and add the step per item, but that still leaves the offset written twice. Storing the positions in a field would mean refreshing them whenever the size changes, which is too much machinery for a few additions. The worked example in the touch loop's comment describes the formula, so it belongs with the method.

The arithmetic keeps its order and its float type, so results are identical. With width 300, maxRating 5, itemWidth 40 and padding 5, item 0 is at 150 - 100 - 10 = 40 and item 2 at 130, in both loops, before and after. A touch at x = 45 is still below 40 + 8 = 48 and so still falls in the first fifth of the first item, which clears the rating.

One oddity stays on purpose. The 2 * padding term centres the row exactly only for five items; with three items and the same other values the row starts at 80, where true centring would give 85. Correcting that would move stars on screen, so it is a separate decision, though it would then need changing in just one spot. A test should pin the five left edges 40, 85, 130, 175 and 220, and check that the x = 45 touch gives rating 0. The order screen reads the rating and listens for changes, and neither use is affected.

@@ -120,6 +120,18 @@
         invalidate();
     }
 
+    /**
+     * Left edge of item i, shared by drawing and touch handling. Example: width 300, maxRating 5,
+     * itemWidth 40, padding 5 gives 150 - 100 - 10 + i * 45, so items start at 40, 85, 130, 175
+     * and 220.
+     */
+    private float itemLeft(int i) {
+        return (width / 2)
+                - (maxRating * itemWidth / 2)
+                - 2 * padding
+                + i * (itemWidth + padding);
+    }
+
     private void handleTouch(MotionEvent event) {
         // When disabled, onTouch still returns true, so touches are consumed but ignored.
         if (!enable) return;
@@ -127,12 +139,7 @@
         float x = event.getX();
 
         for (int i = 0; i < maxRating; i++) {
-            // Example: width 300, maxRating 5, itemWidth 40, padding 5 gives left = 150 - 100 - 10
-            // + i * 45, so items start at 40, 85, 130, 175 and 220.
-            float left = (width / 2)
-                    - (maxRating * itemWidth / 2)
-                    - 2 * padding
-                    + i * (itemWidth + padding);
+            float left = itemLeft(i);
 
             // A touch on the first fifth of the first item clears the rating
             if (i == 0 && x < left + (itemWidth / 5)) {
@@ -179,10 +186,7 @@
         float left, right, top, bottom;
 
         for (int i = 0; i < maxRating; i++) {
-            left = (width / 2)
-                    - (maxRating * itemWidth / 2)
-                    - 2 * padding
-                    + i * (itemWidth + padding);
+            left = itemLeft(i);
             top = (height / 2) - (itemHeight / 2);
 
             // A negative item size stops drawing entirely.
